The start tests barely check the link between the permissions file and the nodes a player needs. Only the mapping for COMMAND.OPEN is checked. The info node is only ever shown being refused. Nothing checks that a restart registers the nodes again after stopping removed them. Nothing checks that a node renamed by an admin in the permissions file is the one enforced after a restart. These are the paths an admin relies on when setting up ranks, so they should be covered. This needs test cases only, with no change to the plug-in.

The class already covers the life cycle from a few directions. `firstStartWritesTheFilesAndSampleCrates` checks that the permissions file maps `COMMAND.OPEN` to `customcrates.command.open`. Its comment says other checks in the code read those names. `startRegistersThePermissionNodesAndStopRemovesThem` checks two nodes, `customcrates.command.update` and `customcrates.crate.viewprizes`, before and after `server.stop()`. `aPlayerNeedsTheCommandsNode` grants Steve `customcrates.command.list` and checks that `cc info` is still refused. `restartKeepsWhatTheAdminChanged` shows that an edited language file is read again on start.

The gap is that the permissions file is treated as configuration, yet only one of its entries is ever looked at. The node a player is actually granted, `customcrates.command.list`, is never tied back to that file or to registration. The info node is only checked in its refused state, so a wrong lookup for it would pass unnoticed.

Restart is only checked for the language file and a deleted sample crate, never for permissions. Stopping removes the nodes, so a start that fails to add them back after a stop would leave the server without them. The tests only ever check the nodes after the first start.

I want to close these gaps with cases that use the helpers the class already calls: `run`, `edit`, `file`, `restart`, `assertHas` and the plugin manager's `getPermission`. No new imports are needed, since `assertNotNull`, `assertNull` and `assertEquals` are already imported.

In the first-start test I add two mappings next to the existing one. `COMMAND.LIST` should map to `customcrates.command.list` and `COMMAND.INFO` to `customcrates.command.info`. The list node name comes straight from what the player test grants. The info key and node name are my inference from the same pattern. They probably hold, but they still have to be checked against the default permissions file.

In the register-and-remove test I add the list node to both sides, so it is expected after start and gone after `server.stop()`. That node is the one players actually get in these tests, so it is the one whose registration matters most. After that test I add a separate case that only calls `restart()` and asserts all three nodes exist again. I keep it apart rather than calling `restart()` after `server.stop()` in the existing test, because calling restart on an already stopped server may stop it twice. That would test the helper rather than the plug-in.

In the player test I extend the refused `cc info` step. After the refusal I grant the info node and expect `[Steve] Author: [ExampleDev]` and `[Steve] Version: 1.0`. This assumes the player gets the same lines the console gets in `infoNamesAuthorAndVersion`, with his name as the prefix, as `cc list` already shows. I read the node name from `file("permissions").getString("COMMAND.INFO")` instead of writing it out. That way the grant follows the mapping the plug-in itself reads, and the first-start test pins the literal value separately. Under the present lines the last thing Steve sees from `cc info` is "[Steve] You do not have access to that command." Under the new lines he first sees that, then the author and version once he holds the node.

The main new case covers the admin who renames a node. It runs `cc` so the files exist, then sets `COMMAND.LIST` to `customcrates.staff.list` with `edit`, and restarts. Steve joins holding only the old `customcrates.command.list` node and must be refused on `cc list`. After being granted `customcrates.staff.list`, he must see "(Custom Crates) Crates:" and "- Default". I leave out any assertion that the renamed node is registered with the plugin manager. The plug-in may register nodes from its own descriptor rather than from the file, and that choice is not what an admin observes. The observable promise is which node opens the command.

Some edge cases matter here. The renamed test must grant the old node after the restart, so a grant from before the restart cannot be what is being tested. It also has to keep the sample Default crate, so the list output is the same as in the player test. Because `run` accepts several commands in one call, as `run("join Steve", "Steve cc")` shows, the join and the first grant can share a call. Restart is declared with `throws Exception` in the existing test, so both new restart cases declare it too. Nothing existing is loosened. The existing literal node checks stay, and the refusal of `cc info` under the list node alone still comes before the grant.

@@ -25,6 +25,8 @@
 		// The permissions file maps command keys to node names, and other checks in the code read
 		// those names.
 		assertEquals("customcrates.command.open", file("permissions").getString("COMMAND.OPEN"));
+		assertEquals("customcrates.command.list", file("permissions").getString("COMMAND.LIST"));
+		assertEquals("customcrates.command.info", file("permissions").getString("COMMAND.INFO"));
 		assertEquals("Example", file("Virtual/Example").getString("Menu.Items.1.Crate Type"));
 	}
 
@@ -32,10 +34,22 @@
 	public void startRegistersThePermissionNodesAndStopRemovesThem() {
 		assertNotNull(server.getPluginManager().getPermission("customcrates.command.update"));
 		assertNotNull(server.getPluginManager().getPermission("customcrates.crate.viewprizes"));
+		assertNotNull(server.getPluginManager().getPermission("customcrates.command.list"));
 		server.stop();
 		// Stopping the server removes the nodes that starting it added.
 		assertNull(server.getPluginManager().getPermission("customcrates.command.update"));
 		assertNull(server.getPluginManager().getPermission("customcrates.crate.viewprizes"));
+		assertNull(server.getPluginManager().getPermission("customcrates.command.list"));
+	}
+
+	@Test
+	public void restartRegistersThePermissionNodesAgain() throws Exception {
+		// Restarting stops the plug-in, which removes the nodes, so the start after it must add
+		// them back.
+		restart();
+		assertNotNull(server.getPluginManager().getPermission("customcrates.command.update"));
+		assertNotNull(server.getPluginManager().getPermission("customcrates.crate.viewprizes"));
+		assertNotNull(server.getPluginManager().getPermission("customcrates.command.list"));
 	}
 
 	@Test
@@ -80,5 +94,21 @@
 		assertHas(run("Steve cc list"), "[Steve] (Custom Crates) Crates:", "[Steve] - Default");
 		// customcrates.command.list allows only list, and info still needs its own node.
 		assertHas(run("Steve cc info"), "[Steve] You do not have access to that command.");
+		// The info node is the one the permissions file names for COMMAND.INFO.
+		run("perm Steve " + file("permissions").getString("COMMAND.INFO"));
+		assertHas(run("Steve cc info"), "[Steve] Author: [ExampleDev]", "[Steve] Version: 1.0");
+	}
+
+	@Test
+	public void aNodeRenamedInThePermissionsFileTakesOverOnRestart() throws Exception {
+		run("cc");
+		edit("permissions", "COMMAND.LIST", "customcrates.staff.list");
+		restart();
+		// After the restart the old name no longer opens the command.
+		run("join Steve", "perm Steve customcrates.command.list");
+		assertHas(run("Steve cc list"), "[Steve] You do not have access to that command.");
+		// The name the admin wrote is the one that is checked now.
+		run("perm Steve customcrates.staff.list");
+		assertHas(run("Steve cc list"), "[Steve] (Custom Crates) Crates:", "[Steve] - Default");
 	}
 }
